Camera culling in draw and drawFront uses its own overlap test. That test repeats the box check that hibernation groups already use, and it converts the camera position from pixels to metres again for every entity. Culling should share the one overlap test and convert the camera position once per draw, without changing which entities are drawn.

There are two private intersect methods in the manager. The float version is used only by draw and drawFront. It takes an entity's x, y and size plus the raw camera Vector3, and inside each comparison it divides cp.x and cp.y by Constants.PIXEL_PER_METER. The Vector2 version is used by addHibernationGroup and does exactly the same centre-based test, with the same strict > and < on each edge. The only difference is that it expects both boxes to already be in the same units. So the box check exists twice, and the pixel-to-metre conversion is redone four times for every entity on every frame.

I want to convert the camera centre to metres once per draw call. A small helper that builds a Vector2 from c.getPosition() divided by PIXEL_PER_METER does that. Then draw and drawFront can pass the entity's position and visual size straight to the Vector2 intersect, and the float overload can go. I considered keeping the float overload and having it delegate. That would still allocate or convert per entity and keep two entry points to the same test. Doing the conversion once at the top of each draw method is simpler and cheaper. The comment about pixels versus metres moves onto the helper, because that is where the conversion now lives. The Vector2 intersect comment gains the note that touching edges count as overlapping, which was previously stated only on the removed method.

The results must not change. Each comparison computes the same float expressions. For example, the old x - sx/2 > cp.x/PPM + cs.x/2 becomes p1.x - s1.x/2 > cp.x + cs.x/2, where cp.x already holds the divided value. The old sx/2 + x becomes p1.x + s1.x/2, and float addition is commutative. Take an entity at x 5 with width 1, a camera whose pixel x equals 7 metres, and a camera width of 3. The old check computes 4.5 > 8.5 and 5.5 < 5.5, both false, so the entity is drawn. The new check compares the same 4.5 and 5.5 against 8.5 and 5.5 and also draws it. Vector3 is still needed, because the helper reads the camera position. A test should pin down that an entity exactly touching the camera's edge is still drawn by both draw and drawFront.

@@ -105,25 +105,15 @@
 		this.hm.destroyAt_(position);
 	}
 
-	private boolean intersect(float x, float y, float sx, float sy, Vector3 cp, Vector2 cs) {
-		// Entity values are in metres while the camera position is in pixels, so the camera
-		// position is divided by PIXEL_PER_METER; the camera size is already in metres. Boxes are
-		// centre-based, and touching edges count as overlapping.
-		return !(x - (sx / 2.0f) > (cp.x / Constants.PIXEL_PER_METER) + cs.x / 2.0f)
-				&& !((sx / 2.0f) + x < (cp.x / Constants.PIXEL_PER_METER) - cs.x / 2.0f)
-				&& !(y - (sy / 2.0f) > (cp.y / Constants.PIXEL_PER_METER) + cs.y / 2.0f)
-				&& !((sy / 2.0f) + y < (cp.y / Constants.PIXEL_PER_METER) - cs.y / 2.0f);
-	}
-
 	public void draw(SpriteBatch sb, float dTime, Camera c) {
 		final Vector2 cs = c.getSizeSI();
-		final Vector3 cp = c.getPosition();
+		final Vector2 cp = cameraCentreSI(c);
 		final int l = entities.size();
 		for (int i = 0; i < l; i++) {
 			final Entity e = entities.get(i);
 			final Vector2 p = e.getPosition();
 			final Vector2 s = e.getVisualSize();
-			if (intersect(p.x, p.y, s.x, s.y, cp, cs)) {
+			if (intersect(p, s, cp, cs)) {
 				e.draw(sb, dTime);
 			}
 		}
@@ -134,13 +124,13 @@
 
 	public void drawFront(SpriteBatch sb, Camera c) {
 		final Vector2 cs = c.getSizeSI();
-		final Vector3 cp = c.getPosition();
+		final Vector2 cp = cameraCentreSI(c);
 		final int l = frontDrawnEntities.size();
 		for (int i = 0; i < l; i++) {
 			final Entity e = frontDrawnEntities.get(i);
 			final Vector2 p = e.getPosition();
 			final Vector2 s = e.getVisualSize();
-			if (intersect(p.x, p.y, s.x, s.y, cp, cs)) {
+			if (intersect(p, s, cp, cs)) {
 				e.drawFront(sb);
 			}
 		}
@@ -170,9 +160,16 @@
 		}
 	}
 
+	private Vector2 cameraCentreSI(Camera c) {
+		// Entity values are in metres while the camera position is in pixels, so the camera
+		// position is divided by PIXEL_PER_METER; the camera size is already in metres.
+		final Vector3 cp = c.getPosition();
+		return new Vector2(cp.x / Constants.PIXEL_PER_METER, cp.y / Constants.PIXEL_PER_METER);
+	}
+
 	private boolean intersect(Vector2 p1, Vector2 s1, Vector2 cp, Vector2 cs) {
-		// Both boxes are centre-based and in the same units; an entity at x 5 with width 1 and an
-		// area at x 6 with width 1 meet at 5.5 and count as overlapping.
+		// Both boxes are centre-based and in the same units, and touching edges count as
+		// overlapping; an entity at x 5 with width 1 and an area at x 6 with width 1 meet at 5.5.
 		return !(p1.x + s1.x / 2.0f < cp.x - cs.x / 2.0f)
 				&& !(p1.x - s1.x / 2.0f > cp.x + cs.x / 2.0f)
 				&& !(p1.y + s1.y / 2.0f < cp.y - cs.y / 2.0f)
